Once a provider has been built for a type, asking for that type always returns the same one, even when the caller switches between release and debug or new settings have been supplied since. Ads can then run on the wrong ids. The provider returned should always match the requested variant and current settings, with none returned if those no longer cover it. While the settings are equal, the existing instance should still be reused.

getProvider looks in providerCache before anything else, and the key is the type alone. A hit returns immediately, so neither isDebug nor configs is consulted. Whichever call first builds a provider for a type decides the outcome for the life of the manager. setConfig replaces any earlier configuration, but a type that has already been built never sees the replacement. A debug build could therefore keep serving real placements, or a release path could keep test ones.

Take type 5 with a release variant of {"splashId": "r1"} and a debug variant of {"splashId": "d1"}. Today getProvider(5, false) builds from r1, and getProvider(5, true) then hands back that same r1 provider. With the new lines the second call resolves the d1 map, finds it differs from the map the cached provider was built from, and builds a d1 provider. Likewise, if setConfig later changes the release splashId to "r2", a release call returns the r1 provider now and an r2 provider afterwards.

Two simpler fixes suggest themselves: adding the flag to the key, and emptying the cache in setConfig. Together they would work, but they put the rule in two places, and supplying identical settings again would discard a working provider for nothing. Remembering the variant map beside the provider covers both causes with one comparison. Map equality is by content, so a reshaped but equal map still counts as a match, and when release and debug hold the same values both flags share one instance. I keep a single slot per type, which means a caller alternating between differing variants rebuilds on each switch. I accept that, since the flag probably stays fixed within a run.

The lookup of the class name and variant has to move ahead of the cache check. One consequence is visible to callers: a type that newer settings drop, or whose variant is null, now yields null where the old provider used to come back. That is right, because nothing current describes it any more. If construction fails for new settings, the call returns null and the slot keeps its old entry, which is only returned if its own settings apply again. A map that someone mutates in place after handing it over may still compare equal to itself, so new settings need to arrive through setConfig. Whether a replaced provider needs any teardown still has to be checked in AdProvider; I add none here.

The signatures stay as they are. AdManager creates an AdProviderManager and calls setConfig on it straight away, so it compiles unchanged and starts with an empty cache. The file header and the comment on providerCache both describe the stale behaviour and need rewriting. Tests should pin four things: switching the flag gives a provider with the other variant's ids, changed settings give a new provider, equal settings give the same instance, and a dropped type gives null.

@@ -4,8 +4,9 @@
  * returns null while configs is unset. setConfig reshapes each type's map so that it has "release"
  * and "debug" keys. getProvider picks a variant by the debug flag and looks up the type's
  * implementation class name. createProvider then builds that class by reflection through its
- * (Context, ConfigMetaData) constructor. Built providers are cached per type, so later calls
- * ignore the debug flag and any newer config.
+ * (Context, ConfigMetaData) constructor. The last provider built for each type is cached and
+ * reused only while the variant picked for a call equals the one it was built from, so a changed
+ * debug flag or a newer config takes effect on the next call.
  */
 package app.ad.provider
 
@@ -40,9 +41,18 @@
     )
 
     /**
-     * Holds at most one provider per type; setConfig does not clear it.
+     * A built provider together with the variant map it was built from.
      */
-    private val providerCache = HashMap<Int, AdProvider>()
+    private class CachedProvider(
+        val config: Map<String, Any?>,
+        val provider: AdProvider
+    )
+
+    /**
+     * Holds at most one provider per type. setConfig does not clear it; getProvider compares the
+     * stored variant with the current one before reusing an entry.
+     */
+    private val providerCache = HashMap<Int, CachedProvider>()
 
     override fun setConfig(config: Map<Int, Map<String, Any?>>) {
         // Replaces any earlier configuration instead of merging into it.
@@ -117,21 +127,24 @@
     }
 
     override fun getProvider(type: Int, isDebug: Boolean): AdProvider? {
-        // 1. Check cache
-        val cached = providerCache[type]
-        // A cached provider is returned whatever isDebug is.
-        if (cached != null) return cached
-
-        // 2. Try creating
+        // 1. Pick the variant that applies to this call
         val clazzName = adapterClassNames[type] ?: return null
         val typeConfig = configs?.get(type) ?: return null
         // A missing or null variant yields null.
-        val cfg = typeConfig[if (isDebug) "debug" else "release"] ?: return null
+        val variant = typeConfig[if (isDebug) "debug" else "release"] ?: return null
+        val cfg = variant as Map<String, Any?>
+
+        // 2. Check cache
+        val cached = providerCache[type]
+        // Compared by content, so setting an equal config again keeps the provider.
+        if (cached != null && cached.config == cfg) return cached.provider
+
+        // 3. Try creating
         // A failed construction is not cached, so the next call tries again.
-        val provider = createProvider(clazzName, cfg as Map<String, Any?>) ?: return null
+        val provider = createProvider(clazzName, cfg) ?: return null
 
-        // 3. Store in cache
-        providerCache[type] = provider
+        // 4. Store in cache, replacing a provider built from other settings
+        providerCache[type] = CachedProvider(cfg, provider)
         return provider
     }
 
